The full-screen list popup has no notion of a current choice. A tapped text is handed to the caller and then forgotten, so the next time the list opens nothing shows which entry is in force, and in a long list it may be off screen.

We want the popup to remember the last pick, tint that row, and have it in view whenever the list opens. A screen that already knows its value should be able to set it beforehand, or clear it. With no current choice, the popup should look and behave as it does today, and callbacks keep their order.

The popup treats each opening as the first one. In the tap handler the text goes to selecCallBack and then dismiss runs; nothing in between keeps it. The fields hold the views, the adapter, the list and the callback, but no field says which entry is in force. showPopupWindow calls the base method and anchors the window under viewParent, and that is all. A user who reopens the list to adjust a choice has to recall it and look for it.

Take a list of "0-3K", "3-5K", "5-8K" and "8-12K". Today a tap on "8-12K" passes that string to the caller, closes the window and leaves no trace here. The next showPopupWindow only shows the list again. Once the popup keeps the text, the same tap stores "8-12K", the next opening resolves it to index 3, asks the RecyclerView to scroll to position 3, and that row is drawn with a tint over it.

I keep the text and not a position. The adapter's callback hands over a String, so text is what arrives, and it is also what a screen with a saved value would have at hand. The position is worked out from itemDatas whenever it is needed. That also matters because the list is the caller's own ArrayList: if entries are inserted ahead of the chosen one, a stored index would silently point at a neighbour, while a lookup still finds the right text.

The obvious place for a highlight would be the adapter, since it builds the rows. I prefer not to go there. It is constructed here from just a context and the list, it is a separate class, and other screens probably share it, so a selected state in it would reach further than this popup. A RecyclerView.ItemDecoration does the job from this side: it draws over the laid-out rows, needs nothing from the row layout, and is attached once right after setAdapter. The price is that it can only paint over a row and not restyle its text, which is enough for a marker.

For the colour I choose a translucent black, 0x1F000000, an alpha of 31 out of 255. It is drawn over the row, so it has to leave the text readable, and a neutral tint does not depend on any colour resource that I would have to guess at. It spans the width of the list inside its padding, not the width of the row view, so a row that wraps its content still gets a full band.

The lookup has two ways of finding nothing. With no choice set it returns RecyclerView.NO_POSITION without touching the list, and for a text that is absent indexOf returns -1, which is the same value. If a screen sets "20K" on the list above, the result is -1, so nothing is scrolled and nothing is painted. That is also the path for every existing caller before the first pick, so their first opening is as it is now. If a text occurs twice, the first occurrence is the one marked; the callback carries only the text, so the two cannot be told apart anyway.

Scrolling belongs in showPopupWindow, because the user may have scrolled elsewhere and left by a dismiss without choosing. I request it after showAsDropDown. The window's content is laid out in a later pass on the main thread, so the request is pending by then and the list should come up already in place. Plain scrollToPosition is enough: it moves the list only as far as needed to bring the row in, and a row already fully visible stays where it is. The painting side must also cope with a chosen row that is not laid out, since the user can scroll it away while the popup is open; the view holder lookup then gives null and the decoration draws nothing.

In the tap handler the text is stored before selecCallBack is called. The order matters if a caller rejects the pick, or treats one entry as a reset, and sets or clears the choice from inside its callback: its decision then comes last and stands. The two calls that follow keep their order, selecCallBack and then dismiss, so what the caller receives on a tap does not change. Closing without a tap stores nothing, so the earlier choice survives a cancelled visit.

The setter is public and takes null to clear, because a screen that restores a saved filter or offers a reset needs both. It repaints the list, so a change made while the popup is showing is visible at once, but it does not scroll; moving the list under the user's finger would be unwelcome. Existing callers need not call it, though they will notice the mark on the second opening if they reuse the same popup instance. A screen that builds a new popup each time has to pass its value in, as the memory lives in the instance.

One assumption still has to be checked: that the adapter shows one row per list entry in list order, with no header row. Being built straight from itemDatas, it probably does. If it did not, both the scroll and the tint would be off by the same amount. Likewise the callback presumably returns the entry's text unaltered; if it trimmed or decorated it, the lookup would find nothing and the popup would merely stay unmarked.

A test should pin down a few things on a list longer than the screen. After a pick of a late entry, reopening has that row laid out and tinted. After clearing, or with an unknown text, the list opens with no scroll request and no tint. A tap still yields selecCallBack followed by cancleCallBack, once each, and a choice set from within selecCallBack is the one that is marked next time. Inserting an entry at the front of the list, with the adapter notified, should move the mark along with its text.

@@ -3,10 +3,15 @@
  * reach the caller through ConditionAdapter's callback, which is wired only inside
  * setClickCallBack, so nothing is reported before that call. Every dismiss, including a tap on the
  * root view, reports cancleCallBack.
+ *
+ * The last text tapped, or the one given to setSelectedItem, is the current choice: its row is
+ * tinted and is scrolled into view each time the popup is shown.
  */
 package com.drabeto.learncenter.view;
 
 import android.app.Activity;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -27,6 +32,10 @@
 	ConditionAdapter conditionAdapter;
 	ArrayList<String> itemDatas;
 	private ClickCallBack clickCallBack;
+	// Translucent, because it is painted over the row and the text must stay readable.
+	private static final int SELECTED_ITEM_TINT = 0x1F000000;
+	// Kept as text, not as a position, so it stays right when the caller changes the list.
+	private String selectedItem;
 
 	public PopupWindowSalary(Activity context, View viewParent, ArrayList<String> itemDatas) {
 		super(context);
@@ -50,6 +59,7 @@
 		// initPopupWionw runs.
 		conditionAdapter = new ConditionAdapter(mContext,itemDatas);
 		recyclerView.setAdapter(conditionAdapter);
+		recyclerView.addItemDecoration(new SelectedItemDecoration());
 		popopView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -67,6 +77,31 @@
 		super.showPopupWindow();
 		// Anchors the popup below viewParent after the base class's showPopupWindow has run.
 		showAsDropDown(viewParent);
+		scrollToSelectedItem();
+	}
+
+	/**
+	 * Sets the current choice, or clears it when selectedItem is null. A text that is not in the
+	 * list marks nothing. The list is repainted at once but only scrolled on the next show.
+	 */
+	public void setSelectedItem(String selectedItem) {
+		this.selectedItem = selectedItem;
+		recyclerView.invalidate();
+	}
+
+	private void scrollToSelectedItem() {
+		int position = getSelectedPosition();
+		if (position != RecyclerView.NO_POSITION) {
+			recyclerView.scrollToPosition(position);
+		}
+	}
+
+	private int getSelectedPosition() {
+		if (selectedItem == null) {
+			return RecyclerView.NO_POSITION;
+		}
+		// indexOf gives -1 for an absent text, which is the value of NO_POSITION.
+		return itemDatas.indexOf(selectedItem);
 	}
 
 	public void setClickCallBack(final ClickCallBack clickCallBack) {
@@ -76,6 +111,8 @@
 		conditionAdapter.setClickCallBack(new ConditionAdapter.ClickCallBack() {
 			@Override
 			public void clickCallBack(String content) {
+				// Stored before the callback, so the caller can still replace the choice in it.
+				setSelectedItem(content);
 				PopupWindowSalary.this.clickCallBack.selecCallBack(content);
 				dismiss();
 			}
@@ -94,6 +131,31 @@
 
 	}
 
+	/** Tints the row of the current choice across the full width of the list. */
+	private class SelectedItemDecoration extends RecyclerView.ItemDecoration {
+		private final Paint paint = new Paint();
+
+		SelectedItemDecoration() {
+			paint.setColor(SELECTED_ITEM_TINT);
+		}
+
+		@Override
+		public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+			int position = getSelectedPosition();
+			if (position == RecyclerView.NO_POSITION) {
+				return;
+			}
+			RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(position);
+			// The row has no holder while it is scrolled off screen.
+			if (holder == null) {
+				return;
+			}
+			canvas.drawRect(parent.getPaddingLeft(), holder.itemView.getTop(),
+					parent.getWidth() - parent.getPaddingRight(),
+					holder.itemView.getBottom(), paint);
+		}
+	}
+
 	public interface ClickCallBack {
 		void selecCallBack(String select);
 		void cancleCallBack();
